Paging through the online-friends reply stops too early. The decision to request another page counts the online users in our stored list, so any id in a reply that matches no stored friend makes the count come up short. Paging then ends, and friends on later pages stay marked Offline. A numeric id that is not read back as a plain integer also breaks the handler outright instead of being treated as a bad reply. The next page should be requested whenever the current reply is full, whether or not its ids match stored users.

The listener handles one page of the online-friends reply. On the first page it resets every user in `owner.friends` to Offline. It then walks the "online" array and marks matching users Online, and walks "online_mobile" and marks matching users OnlineMobile. Finally it decides whether to ask for more. That decision counts every user in the whole stored list whose `isOnline()` is true. If the count is below `offset + itemsPerPage`, `onSuccess` runs. Otherwise `owner.loadOnlineFriendsPage(offset + itemsPerPage, callbacks)` is called.

The weakness is that this count is only a stand-in for "how many ids did this page carry", and not a faithful one. The header comment says ids that match no stored user are ignored. Those ids never raise `count`, so a full page can look short. Take offset 0 and a reply whose "online" array holds 100 ids, 97 of them for stored friends. Today `count` is 97, and 97 < 0 + 100, so `onSuccess` runs and offset 100 is never requested. The same happens if the stored list holds fewer users than the server knows about. The cumulative count also means one short early page poisons every later check, because `offset + itemsPerPage` keeps growing while the shortfall stays.

What actually says whether another page exists is the size of the reply itself. I want to collect every id the reply carries, whether or not it matches a user, and compare that number with `itemsPerPage`. I use a set rather than a running tally because the existing comment allows a user to appear in both arrays. A set counts such a user once, just as today's per-user count does, so a reply that lists the same friend twice is not mistaken for a fuller page. For the same reason I compare against `itemsPerPage` alone, not `offset + itemsPerPage`: the number now describes this page, not everything seen so far. I keep the value 100 as it stands. It probably matches the count the loader passes when it builds the request, but that still has to be checked on the loader side.

The second weakness is in how ids are read. `(int) jsonFriendsOnlineArray.get(i)` casts an `Object`, which works only when the parser produced an `Integer`. Any other representation, such as a numeric string, throws `ClassCastException`. That is not a `JSONException`, so it escapes the catch block. `onComplete` then ends without calling `onSuccess` or requesting the next page, and the caller's flow simply stops. `JSONArray.getInt` accepts any numeric value and reports a truly bad value as `JSONException`. The existing handler already treats that case as "keep what was set and move on".

The two status loops are identical apart from the array and the status they set. Now each also has to record ids for the page size, so I fold them into one private helper. It takes the array, the status to apply, and the set to record into, and it throws `JSONException` up to the existing catch. Inside, it keeps the linear scan over `owner.friends` with `id == user.id`. I considered a map from id to user for faster lookup. But a map would quietly change what happens if the stored list ever holds two entries with the same id: today both get updated, and a simple map would update only one. I don't want to change that here. The helper is called for "online" first and "online_mobile" second, so a user in both still ends as OnlineMobile, as the comment above that call says.

The set is declared before the `try` so it survives a parse failure. If "response" or "online" is missing, the set is empty, the page counts as short, and `onSuccess` runs. Today, at offset 0, everything was just reset to Offline, so `count` is 0 and `onSuccess` runs too. At later offsets the cumulative count was almost always short as well, so failures still end paging. If "online" parses fully with 100 ids but "online_mobile" is missing, paging continues, because the page really was full. The catch comment currently says paging still proceeds. I change it to say that paging is decided on the ids read before the failure, which is what now happens.

The header comment also needs a change. Unmatched ids still change no status, but they now count toward the page size, and the header should say so. The comment above the paging check describes the whole-list count with its own example, so I rewrite it around the page size.

For a second worked example, take offset 100 and a reply with 30 ids, all stored. Previously `count` would be around 100 + 30 = 130 against a threshold of 200, so `onSuccess` runs. Now the set holds 30, and 30 < 100, so `onSuccess` runs too. Normal last pages behave as before. A first page with exactly 100 ids, all stored, requests offset 100 under both rules. A first page of 100 ids with three strangers now requests offset 100 where before it stopped.

The signatures callers depend on stay as they are: the constructor, `onError`, `onComplete`, and the calls to `callbacks.getOnSuccess()` and `owner.loadOnlineFriendsPage`. One change callers notice is that a full page with unknown ids now triggers one more request. The reset to Offline on offset 0 is untouched.

A test should pin down a few cases. A 100-id first page with some unmatched ids must request offset 100, and a 40-id page must call `onSuccess`. A duplicated id across "online" and "online_mobile" counts once and leaves the user OnlineMobile. A reply missing "response" calls `onSuccess` after the reset. An id given as a numeric string is applied rather than aborting the handler.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the online-friends reply to the statuses of users already in the loader's
  * shared list, then either requests the next page or finishes through onSuccess. Ids in the reply
- * that match no stored user are ignored.
+ * that match no stored user change no status, but they still count toward the size of the page
+ * that decides whether another page is requested.
  */
 package com.midevan.vkfastmessenger.messages;
 
@@ -9,7 +10,9 @@
 import com.vk.sdk.api.VKRequest.VKRequestListener;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,51 +49,50 @@
             }
         }
 
+        // Every distinct id this reply carries, whether it matches a stored user or not.
+        Set<Integer> pageIds = new HashSet<Integer>();
+
         try {
             JSONObject jsonFriendsArray = response.json.getJSONObject("response");
 
             JSONArray jsonFriendsOnlineArray = jsonFriendsArray.getJSONArray("online");
-            for (int i = 0; i < jsonFriendsOnlineArray.length(); i++) {
-                int id = (int) jsonFriendsOnlineArray.get(i);
-                for (User user : (List<User>) owner.friends) {
-                    if (id == user.id) {
-                        user.status = OnlineStatus.Online;
-                    }
-                }
-            }
+            applyStatus(jsonFriendsOnlineArray, OnlineStatus.Online, pageIds);
 
             // Ids in online_mobile are applied after online, so a user in both arrays ends as
             // OnlineMobile.
             JSONArray jsonFriendsOnlineMobileArray = jsonFriendsArray.getJSONArray("online_mobile");
-            for (int i = 0; i < jsonFriendsOnlineMobileArray.length(); i++) {
-                int id = (int) jsonFriendsOnlineMobileArray.get(i);
-                for (User user : (List<User>) owner.friends) {
-                    if (id == user.id) {
-                        user.status = OnlineStatus.OnlineMobile;
-                    }
-                }
-            }
+            applyStatus(jsonFriendsOnlineMobileArray, OnlineStatus.OnlineMobile, pageIds);
         } catch (JSONException e) {
             // A missing array or bad value stops the update midway; the statuses set so far stay,
-            // and paging still proceeds.
+            // and paging is decided on the ids read before the failure.
             e.printStackTrace();
         }
 
-        // Paging stops on the number of online users in the whole list: at offset 0, 100 online
-        // requests offset 100, while 40 online is below 100 and onSuccess runs.
-        int count = 0;
-        for (User user : (List<User>) owner.friends) {
-            if (user.isOnline()) {
-                count++;
-            }
-        }
-
+        // Paging stops on the size of this page alone: a reply carrying 100 distinct ids requests
+        // offset + 100, even when some of them match no stored user, while 40 ids is below 100 and
+        // onSuccess runs.
         int itemsPerPage = 100;
-        if (count < offset + itemsPerPage) {
+        if (pageIds.size() < itemsPerPage) {
             callbacks.getOnSuccess().run();
 
         } else {
             owner.loadOnlineFriendsPage(offset + itemsPerPage, callbacks);
         }
     }
+
+    // Sets status on every stored user whose id is in ids, and records each id in pageIds whether
+    // or not a stored user has it. getInt accepts any numeric JSON value and reports a bad one as a
+    // JSONException instead of failing a cast.
+    private void applyStatus(JSONArray ids, OnlineStatus status, Set<Integer> pageIds)
+            throws JSONException {
+        for (int i = 0; i < ids.length(); i++) {
+            int id = ids.getInt(i);
+            pageIds.add(id);
+            for (User user : (List<User>) owner.friends) {
+                if (id == user.id) {
+                    user.status = status;
+                }
+            }
+        }
+    }
 }
